The question-type list in the intelligent practice screen forgets what the user picked. When a checked row scrolls off screen and its view is reused, the earlier pick is silently dropped. When the row comes back it shows as unchecked, so the start button can turn dim although the user never unchecked anything. Picks should survive scrolling and rebinding. A type name should never be counted twice. After a reload clears the picks, the start button should reliably fall back to its dimmed, inactive state.

Today onBindViewHolder begins by calling holder.check.setChecked(false). Only after that does it capture the row's questionTypeName and attach a new OnCheckedChangeListener. With a recycled holder, the listener still attached at that moment belongs to the row the holder showed before. If that row was checked, setChecked(false) fires the old listener with isChecked false. That removes the old row's name from checkTypeList and calls setStart(). The pick disappears because of scrolling, not because of the user.

Take rows A, B and C, and suppose the user checks A, so checkTypeList is [A] and the start button is active. If A's holder is reused for C, the present code shows C unchecked and also removes A, leaving [] and a dimmed button. When A scrolls back into view it is bound unchecked, so the screen agrees with the lost state. The user has to pick A again without having been told it was dropped. With the new lines, the listener is detached before anything touches the checkbox, so C shows unchecked and checkTypeList stays [A]. When A is bound again it shows as checked, because the check state comes from checkTypeList.contains(questionTypeName).

I considered only moving setChecked(false) below the new listener. That would stop the wrong name from being removed, but it would fire the new listener for a name that was never added and still show a picked row as unchecked. Keeping a per-row boolean on ByType is another option, but the selection already lives in checkTypeList, and that list is what the launcher receives. Deriving the checkbox from that list keeps one source of truth and leaves the ByType fields, which fastjson fills by name, untouched.

The add branch now checks contains before adding. Restoring state no longer fires the listener, but a name should still sit in the list at most once. Otherwise one uncheck could leave a copy behind and keep the button active with a name the user has deselected. This also covers two rows that come back with the same questionTypeName: they share one entry. Checking both still sends the name once. Unchecking either clears it, and the other row catches up on its next bind. I expect names to be unique per course, so I don't treat that case further.

Detaching the listener has a side effect in load(). sucArray clears checkTypeList, and until now the following rebind of a checked holder fired its listener. That called setStart() and dimmed the button as a by-product. With the listener detached during binding, nothing would reach setStart() after a reload. The button could stay active over an empty list, and a tap would open the practice screen with no types. So sucArray calls setStart() itself after loadFinish().

That call needs care. The response can arrive after the fragment's view is gone. At that point the binding has probably cleared start, and setStart() would throw on start.setBackgroundResource. So sucArray calls setStart() only while start is non-null. The failed branch keeps the existing rows and the existing selection, so it has nothing to re-evaluate and stays as it is. onActivityResult with code 1234 goes through load() and gets the same treatment.

The comment above onBindViewHolder's first lines says each bind shows the row unchecked, which stops being true, so it changes to explain the detach. The javadoc on checkTypeList gains that each name appears once and that bound rows mirror it. The comment about the name being captured at bind time still holds as written.

A test should check a row and force its holder to be rebound to another position. checkTypeList should keep the first name, the new row should show unchecked, and returning to the first row should show it checked with the start button still active. A second case should trigger a successful reload after checking a row and expect an empty selection with the start button's click listener removed. A third should confirm that toggling the same row twice through the item view leaves the list empty rather than holding a leftover name.

@@ -74,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(ByRandomHolder holder, int position) {
-        // Each bind shows the row unchecked, so the check state is not held per row across
-        // rebinds.
-        holder.check.setChecked(false);
+        // A recycled holder still carries the listener of the row it showed before. It is detached
+        // first, so restoring the check state below cannot add or remove that earlier row's name.
+        holder.check.setOnCheckedChangeListener(null);
         holder.type_name.setText(byTypeArrayList.get(position).questionTypeName);
         // For example, doneNumber 3 and fatherAllNumber 20 display as "3/20".
         holder.do_percent.setText(byTypeArrayList.get(position).doneNumber + "/" + byTypeArrayList.get(position).fatherAllNumber);
@@ -96,11 +96,18 @@
         // The type name is captured at bind time. The handler acts on the row this holder was
         // bound to, even once a reload has replaced or shortened the list.
         String questionTypeName = byTypeArrayList.get(position).questionTypeName;
+        // The checkbox mirrors the selection, so a checked row scrolled away and back stays
+        // checked and its name stays in checkTypeList.
+        holder.check.setChecked(checkTypeList.contains(questionTypeName));
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkTypeList.add(questionTypeName);
+                    // A name is held once, so a single uncheck always clears it and no copy is
+                    // left behind to keep the start button active.
+                    if (!checkTypeList.contains(questionTypeName)) {
+                        checkTypeList.add(questionTypeName);
+                    }
                 } else {
                     checkTypeList.remove(questionTypeName);
                 }
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Selected type names in the order they were checked. The launcher receives this list as it
-     * stands at click time, and every successful load empties it.
+     * Selected type names in the order they were checked, each name at most once. Bound rows show
+     * as checked exactly when their name is here. The launcher receives this list as it stands at
+     * click time, and every successful load empties it.
      */
     ArrayList<String> checkTypeList = new ArrayList<>();
 
@@ -160,6 +168,12 @@
                 checkTypeList.clear();
                 byTypeArrayList.addAll(tList.toJavaList(ByType.class));
                 loadFinish();
+                // Rebinding restores check states with the listener detached, so the emptied
+                // selection does not reach setStart through the checkboxes. The button is reset
+                // here, unless the view has already been unbound.
+                if (start != null) {
+                    setStart();
+                }
             }
 
             @Override
